The glass rim renderer always paints every layer the rim defines (outer ring, top highlight, bottom band, inner stroke) in one call. A caller cannot paint only some of them, for example the outer ring beneath its content and the highlights and stroke above it, or temporarily hide one layer without changing the rim itself. Both the rounded-rect and the path entry points should accept a selection of layers using public layer flags. Layers left out are not drawn or baked. Existing calls must keep drawing everything, in the same order.

Today both `draw` and `drawPath` walk a fixed sequence. For each of RING, TOP, BOTTOM and STROKE, the layer is drawn whenever the matching `rim.hasRing()`, `hasTop()`, `hasBottom()` or `hasStroke()` returns true. The only inputs that can stop a layer are the rim's own definition and the early return for tiny bounds or a non-positive alpha. So the rim is all or nothing per call, and whatever the rim defines is painted together at one point in the caller's draw order.

That is awkward for a rim made of distinct pieces. The ring grows outward from the shape, and the bake pads it by `ringWidth` plus two pixels for that reason. The top and bottom bands and the stroke all sit inside the shape. A drawable that wants the outer ring behind its content and the inner highlights on top of it has no way to ask for that. The same goes for hiding one piece during a transition. The only workaround is to build a second GlassRim with some widths or colours zeroed. It leaves the quantized geometry and cache keys of the layers still drawn unchanged, but it means mutating or duplicating an object owned elsewhere.

What I want is a layer selection passed with each call. I am giving each layer a public bit derived from its existing index: `LAYER_TOP = 1 << TOP`, which is 1, `LAYER_BOTTOM` 2, `LAYER_RING` 4 and `LAYER_STROKE` 8. `LAYER_ALL` is their union, 15. Deriving the bits from the private indices keeps a single source of truth and avoids inventing a second numbering. The callers only ever see the named flags. New overloads of `draw` and `drawPath` take an extra `int layers` argument. The existing signatures become one-line delegations that pass `LAYER_ALL`, so the current call sites in the background drawable compile unchanged and draw exactly what they draw now.

I considered a setter on the renderer that stores a persistent mask. I am rejecting it because one renderer instance belongs to one drawable. The "ring below, rest above" case needs two calls per frame with different selections, and stateful toggling between them is easy to get wrong. A per-call argument keeps the renderer's only persistent state what it already is: the memoized keys, entries and filters.

Inside the new overloads, each existing condition gains a second test, for example `rim.hasRing() && (layers & LAYER_RING) != 0`. A layer is therefore drawn only when it is both present in the rim and selected. Selecting a layer the rim does not have is harmless and draws nothing. The order of the four `if` blocks stays RING, TOP, BOTTOM, STROKE, so a full selection paints in the same order as today. I am also touching the comment on the index constants so it says the order applies to whichever layers are selected.

The early return widens to `(layers & LAYER_ALL) == 0`. With a mask of 0, or with only unknown bits such as 16, nothing is drawn. In `draw` this also means `fitRadii` is not run, since its output in `radii` would go unused. Unknown bits combined with known ones are simply masked away by the per-layer tests. I am documenting that bits outside `LAYER_ALL` are ignored rather than treating them as an error. That matches how the method already treats a non-positive alpha: it quietly draws nothing.

Here is an example. Take a rim where all four `has*` methods return true, with bounds of 200 by 60 and alpha 1. Under the present lines, one `draw` call issues four `drawLayer` calls: RING, TOP, BOTTOM, STROKE. Under the new lines, `draw(..., LAYER_RING)` issues only the RING call. `draw(..., LAYER_TOP | LAYER_BOTTOM | LAYER_STROKE)`, which is 11, issues TOP, BOTTOM and STROKE in that order. The two calls together reproduce the old output with the caller's content in between. The old eight-argument `draw` issues all four calls, as it does today.

Skipped layers keep their per-layer memo untouched. `keys[layer]` and `entries[layer]` only change inside `drawLayer` and `drawPathLayer`, and those are not reached for an unselected layer. When the caller later selects the layer again with the same geometry, the memoized entry is reused without another cache lookup. Alternating selections across two calls per frame therefore costs no rebakes. Each layer index has its own slot, and the two calls touch disjoint layers.

The shared `tmpGeometry` scratch object is unaffected. It is still filled and consumed once per drawn layer, within a single `drawLayer` or `drawPathLayer` call. Fewer layers just means fewer uses of it.

For `drawPath` the treatment is the same. The path variant still takes `shapeKey` and the bounds as before. The new overload adds the mask at the end and uses the same widened early return. The per-layer conditions gain the same bit test, so path-based drawables can split their rim the same way as rounded-rect ones.

A test should pin down several things. The old signatures produce the same sequence of layer draws as the new ones with `LAYER_ALL`. A mask of 0, or one holding only unknown bits, draws nothing and bakes nothing into the shared cache. A single-bit mask draws only that layer, and only if the rim has it. A multi-bit mask keeps the RING, TOP, BOTTOM, STROKE order. It is also worth checking that drawing the ring alone and then the other three gives the same pixels as one full call onto an empty canvas.

@@ -33,11 +33,22 @@
 public final class GlassRimRenderer {
 
     /**
-     * Indexes the per-renderer arrays below. Drawing happens in the order RING, TOP, BOTTOM,
-     * STROKE, not in index order.
+     * Indexes the per-renderer arrays below. Selected layers are drawn in the order RING, TOP,
+     * BOTTOM, STROKE, not in index order.
      */
     private static final int LAYERS = 4; // top, bottom, ring, stroke
     private static final int TOP = 0, BOTTOM = 1, RING = 2, STROKE = 3;
+
+    /**
+     * Layer flags for the {@code layers} argument of draw and drawPath. They may be combined with
+     * bitwise or, so a caller can for example paint the ring beneath its content and the
+     * highlights and stroke above it in a second call. Bits outside LAYER_ALL are ignored.
+     */
+    public static final int LAYER_TOP = 1 << TOP;
+    public static final int LAYER_BOTTOM = 1 << BOTTOM;
+    public static final int LAYER_RING = 1 << RING;
+    public static final int LAYER_STROKE = 1 << STROKE;
+    public static final int LAYER_ALL = LAYER_TOP | LAYER_BOTTOM | LAYER_RING | LAYER_STROKE;
 
     /**
      * Process-wide byte cap for baked bitmaps, shared by every renderer.
@@ -83,52 +94,69 @@
     private final Rect dst = new Rect();
 
     /**
-     * Draws the rim for a rounded-rect shell.
+     * Draws every layer of the rim for a rounded-rect shell.
      */
     public void draw(Canvas canvas, float left, float top, float right, float bottom, float[] shapeRadii, GlassRim rim, float alpha) {
+        draw(canvas, left, top, right, bottom, shapeRadii, rim, alpha, LAYER_ALL);
+    }
+
+    /**
+     * Draws the rim for a rounded-rect shell, limited to the layers selected in {@code layers}.
+     * A layer is drawn only when it is both selected and present in the rim.
+     */
+    public void draw(Canvas canvas, float left, float top, float right, float bottom, float[] shapeRadii, GlassRim rim, float alpha, int layers) {
         float w = right - left;
         float h = bottom - top;
-        // Bounds under one pixel or a non-positive alpha draw nothing and bake nothing.
-        if (w < 1f || h < 1f || alpha <= 0f) {
+        // Bounds under one pixel, a non-positive alpha or no selected layer draw nothing and bake
+        // nothing.
+        if (w < 1f || h < 1f || alpha <= 0f || (layers & LAYER_ALL) == 0) {
             return;
         }
         // shapeRadii needs eight values, an x/y pair per corner in Path.addRoundRect order. They
         // are scaled down to fit the bounds before any layer uses them.
         fitRadii(shapeRadii, w, h, radii);
-        if (rim.hasRing()) {
+        if (rim.hasRing() && (layers & LAYER_RING) != 0) {
             drawLayer(canvas, RING, left, top, right, bottom, rim, rim.ringColor, alpha);
         }
-        if (rim.hasTop()) {
+        if (rim.hasTop() && (layers & LAYER_TOP) != 0) {
             drawLayer(canvas, TOP, left, top, right, bottom, rim, rim.topColor, alpha);
         }
-        if (rim.hasBottom()) {
+        if (rim.hasBottom() && (layers & LAYER_BOTTOM) != 0) {
             drawLayer(canvas, BOTTOM, left, top, right, bottom, rim, rim.bottomColor, alpha);
         }
-        if (rim.hasStroke()) {
+        if (rim.hasStroke() && (layers & LAYER_STROKE) != 0) {
             drawLayer(canvas, STROKE, left, top, right, bottom, rim, rim.strokeColor, alpha);
         }
     }
 
     /**
-     * Draws the rim for an arbitrary vector {@code shape}. {@code shapeKey}
+     * Draws every layer of the rim for an arbitrary vector {@code shape}. {@code shapeKey}
      * must change whenever the path changes.
      */
     public void drawPath(Canvas canvas, Path shape, long shapeKey, float left, float top, float right, float bottom, GlassRim rim, float alpha) {
+        drawPath(canvas, shape, shapeKey, left, top, right, bottom, rim, alpha, LAYER_ALL);
+    }
+
+    /**
+     * Draws the rim for an arbitrary vector {@code shape}, limited to the layers selected in
+     * {@code layers}. {@code shapeKey} must change whenever the path changes.
+     */
+    public void drawPath(Canvas canvas, Path shape, long shapeKey, float left, float top, float right, float bottom, GlassRim rim, float alpha, int layers) {
         float w = right - left;
         float h = bottom - top;
-        if (w < 1f || h < 1f || alpha <= 0f) {
+        if (w < 1f || h < 1f || alpha <= 0f || (layers & LAYER_ALL) == 0) {
             return;
         }
-        if (rim.hasRing()) {
+        if (rim.hasRing() && (layers & LAYER_RING) != 0) {
             drawPathLayer(canvas, RING, shape, shapeKey, left, top, right, bottom, rim, rim.ringColor, alpha);
         }
-        if (rim.hasTop()) {
+        if (rim.hasTop() && (layers & LAYER_TOP) != 0) {
             drawPathLayer(canvas, TOP, shape, shapeKey, left, top, right, bottom, rim, rim.topColor, alpha);
         }
-        if (rim.hasBottom()) {
+        if (rim.hasBottom() && (layers & LAYER_BOTTOM) != 0) {
             drawPathLayer(canvas, BOTTOM, shape, shapeKey, left, top, right, bottom, rim, rim.bottomColor, alpha);
         }
-        if (rim.hasStroke()) {
+        if (rim.hasStroke() && (layers & LAYER_STROKE) != 0) {
             drawPathLayer(canvas, STROKE, shape, shapeKey, left, top, right, bottom, rim, rim.strokeColor, alpha);
         }
     }
